The version notes screen gives no trace of what happens when it loads its list. A failed request is swallowed after the wait dialog is hidden, and a response without data leaves the list unchanged without a word. Both look the same to the user: an empty or stale screen. Logcat should show when the request starts, how many entries arrived, and why a load failed or came back empty.

When the screen is created, `requestData` calls `PersonRequest.requestVersionList` with an anonymous `ResultCallback`. In `onError` the callback only calls `hideWaitDialog()` and drops the exception. In `onResponse` it hides the dialog, takes `response.getData()`, and passes the list to `meetingSelectedListAdapter.setlistBookSelected` only if it is non-null. A null list goes nowhere: the adapter keeps whatever it held, which on first load is nothing. A network failure, a server error, and a successful but empty payload therefore all end up as the same blank list. Nothing in the log tells them apart.

I want diagnostics at the three points where those outcomes split. I will add a debug line when the request is sent. `onError` will get an error line that carries the exception itself, so the stack trace reaches logcat. `onResponse` will log the entry count when data is present and a warning when it is null. The warning will include `getItemCount()` from the adapter, so the log shows whether the screen stays blank or keeps an older list. `getItemCount` is safe to call because the adapter is already passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. I will use `android.util.Log` with a class-level `TAG` constant, which is the usual pattern on this platform and needs only one new import. I considered showing a toast or otherwise changing behaviour on failure. That would alter what the user sees, and the goal here is only visibility for whoever is debugging. The null branch keeps its meaning exactly: the adapter is left untouched, and the existing comment above the check stays true.

`TAG` has to be a static field on the activity rather than `getClass().getSimpleName()` inside the callback. Inside the anonymous class that call would return an empty string, not the activity's name. The `hideWaitDialog()` calls stay first in both methods, so the dialog is dismissed exactly as before. The new lines run only after it and only read state. The case where `response` itself is null is left as it is. Guarding it would change behaviour, which goes beyond adding diagnostics.

Two examples show the difference. If the server returns a payload with three version entries, the screen currently fills the list and logs nothing. With the new lines it also logs "received 3 version entries" at debug level. If the request fails with an IOException, the screen currently just hides the dialog. With the new lines logcat also shows "version list request failed" with that exception's stack trace. If `getData()` returns null on the first load, the new warning reads "keeping 0 existing entries".

Nothing outside this class changes. The settings screen still opens the activity by class, and the settings test still finds `rl_other` with the same adapter contents. A test could assert the adapter's item count after a null-data response to confirm the list is left as it was. Log output itself is better checked by hand in logcat than pinned down in a unit test.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.liaoinstan.springview.container.AliFooter;
 import com.brasatro.client.R;
@@ -27,6 +28,7 @@
 import vr.md.com.mdlibrary.okhttp.OkHttpClientManager;
 
 public class VersionAllActivity extends BaseActivity implements VersionListAdapter.OnItemClick {
+    private static final String TAG = "VersionAllActivity";
     VersionListAdapter meetingSelectedListAdapter;
     DefaultFoot defaultFoot;
     AliFooter aliFooter;
@@ -55,10 +57,12 @@
         requestData();
     }
     private void requestData() {
+        Log.d(TAG, "requestData: requesting version list");
         PersonRequest.requestVersionList(new OkHttpClientManager.ResultCallback<VersionListResponse>(){
             @Override
             public void onError(Exception e) {
                 hideWaitDialog();
+                Log.e(TAG, "requestData: version list request failed", e);
             }
 
             @Override
@@ -67,7 +71,11 @@
                 ArrayList<VersionInfo> data = response.getData();
                 // A null list leaves the adapter with whatever it already holds.
                 if (data != null) {
+                    Log.d(TAG, "requestData: received " + data.size() + " version entries");
                     meetingSelectedListAdapter.setlistBookSelected(data);
+                } else {
+                    Log.w(TAG, "requestData: response has no data, keeping "
+                            + meetingSelectedListAdapter.getItemCount() + " existing entries");
                 }
             }
         });
